This Norwegian message bundle depends on its keys lining up with the base bundle, and on each key appearing only once, but nothing checks either rule. A key the base bundle gains and nobody translates quietly shows English text to Norwegian users. A row whose key was renamed in the base bundle is dead text. A key entered twice silently loses its first translation. I want the bundle to report its own coverage: which base keys it leaves untranslated, which of its keys the base bundle does not know, and which keys it repeats. A test or build step could then fail on any gap.

The class is a ListResourceBundle whose getContents hands back the static contents table. Each row pairs a key with a MessageFormat pattern, and a block of public String constants mirrors the keys so callers can name them. The class comment states the first rule: every key must match a key of the base bundle, or lookups under this locale fall back to the parent's text. The comment on contents states a second one: a duplicate key keeps only the last row's text. Neither rule is enforced or reported anywhere in the class, so the only way to find a gap today is to diff the two tables by eye.

Each kind of mistake fails silently. A missing translation never throws, because lookup falls back to the parent bundle. An extra or renamed key in this table just sits there unused, since nobody asks for it. A duplicate row overwrites the earlier one when the lookup table is built. None of these produces an exception or a log line, which is why a reporting hook is the useful addition.

I am adding three static queries that read the table directly. The first takes the base ResourceBundle and returns its keys that have no row here. The second takes the base bundle and returns the keys here that it lacks. The third needs no argument and returns keys that occur in more than one row. Each returns a sorted List<String> so a failing assertion prints a stable, readable message, and an empty list means the rule holds. A small private helper collects the key column into a set so the first two queries share it.

I take the base bundle as a ResourceBundle parameter instead of referring to the base class by name. That keeps this class from depending on how the caller loads the base, whether through getBundle with a root locale or by constructing it directly. It also lets a test pass a hand-built bundle. The comparison uses base.keySet(), which gives every key the base bundle answers for. I considered comparing against the public String constants by reflection, but those constants live in this same class and would only confirm the table against itself. They say nothing about the base bundle, which is where drift actually comes from.

The queries read contents as it is, not through getContents or an instance. Reading the array directly avoids building a bundle just to inspect it. It also keeps the duplicate check meaningful: once ListResourceBundle has built its lookup table, the duplicates are already collapsed and can no longer be seen. The comment on getContents warns that the static array is shared and that a caller writing into it would alter later loads. For the same reason, these queries reflect whatever the array holds at the moment they are called. In normal use nothing writes to it, so they report the table as shipped.

Here is an example with the present rows. There are seventeen, from CREDENTIAL_NOT_REMOVED to CONN_NO_SET_META_ATTR, all distinct, so the duplicate query returns an empty list. Today the only way to know that is to read them. Now suppose someone pastes another XML_VALID row at the end with new wording. Loading the bundle still works and shows only the pasted text. The duplicate query returns the one-element list [XML_VALID], which points straight at the overwrite.

For the base comparison, take a hypothetical base bundle that defines the same seventeen keys plus one more. The untranslated query returns that single extra key and the unknown query returns an empty list. If the base instead renamed BINDING_PERFORMANCE, the untranslated query would list the new name and the unknown query would list BINDING_PERFORMANCE. The pair together makes a rename obvious rather than looking like one missing row.

A few edge cases matter. keySet on the base includes keys from the base's own parents, if it has any, which is what a Norwegian user would otherwise fall back to, so counting them is correct. If a caller mistakenly passes a bundle resolved for the Norwegian locale itself, the unknown query would report nothing. The javadoc therefore says the argument is the bundle this one translates. Casting row[0] to String matches how ListResourceBundle itself treats keys: a non-string key would already fail when the bundle loads.

Nothing existing changes behaviour. getContents still returns the same array, the constants keep their names and values, and every message text stays exactly as it is, including the spelling of the existing translations. I also leave the "LOCALIZE THIS" marker alone. The new imports are all from java.util, next to the existing ListResourceBundle import. I am updating the class comment and the contents comment so they mention the queries alongside the rules they check.

A test should pin down three things. The duplicate query returns an empty list for the table as it stands. Against the real base bundle loaded at the root locale, both base queries return empty lists. And with a stub ResourceBundle holding one extra key and lacking one present key, the two base queries each return exactly that one key, in sorted order.

@@ -1,11 +1,18 @@
 package oracle.adf.share.jndi.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Norwegian message bundle. ResourceBundle picks it by its name suffix "_no", so renaming the
  * class stops it from loading for that locale. Every key here must match a key of the base bundle,
- * or lookups under this locale fall back to the parent's text.
+ * or lookups under this locale fall back to the parent's text. getUntranslatedKeys, getUnknownKeys
+ * and getDuplicateKeys report breaches of these rules so that a test or build step can check them.
  */
 public class Messages_no extends ListResourceBundle {
     /**
@@ -18,11 +25,56 @@
         // it alters the table for every later load in the JVM.
         return contents;
     }
+
+    /**
+     * Lists the keys of the given base bundle that have no row in this bundle, in sorted order.
+     * Lookups of those keys under this locale fall back to the base bundle's text.
+     *
+     * @param base the bundle this one translates, not one resolved for this locale
+     * @return the untranslated keys; empty when every base key has a row here
+     */
+    public static List<String> getUntranslatedKeys(ResourceBundle base) {
+        Set<String> missing = new TreeSet<String>(base.keySet());
+        missing.removeAll(keysOf(contents));
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Lists the keys of this bundle that the given base bundle does not define, in sorted order.
+     * Such rows are never asked for and usually point to a key renamed or dropped in the base bundle.
+     *
+     * @param base the bundle this one translates, not one resolved for this locale
+     * @return the unknown keys; empty when every row here matches a base key
+     */
+    public static List<String> getUnknownKeys(ResourceBundle base) {
+        Set<String> unknown = new TreeSet<String>(keysOf(contents));
+        unknown.removeAll(base.keySet());
+        return new ArrayList<String>(unknown);
+    }
+
+    /**
+     * Lists the keys that appear in more than one row, in sorted order. Only the last such row's
+     * text survives when the bundle loads.
+     *
+     * @return the repeated keys; empty when every key appears once
+     */
+    public static List<String> getDuplicateKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new TreeSet<String>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
     
     /**
      * Each row is {key, text}. The texts are java.text.MessageFormat patterns: {0} and {1} are
      * filled from the caller's arguments in order, and a bare apostrophe starts quoting, so one
-     * must be doubled to print. A duplicate key keeps only the last row's text.
+     * must be doubled to print. A duplicate key keeps only the last row's text; getDuplicateKeys
+     * reports such keys.
      */
     static final Object[][] contents = {
         // LOCALIZE THIS
@@ -129,4 +181,15 @@
      * Indicates that the connection type does not support adding new metadata attributes
      */
     public static final String CONN_NO_SET_META_ATTR = "CONN_NO_SET_META_ATTR";
+
+    /**
+     * Collects the key column of a {key, text} table.
+     */
+    private static Set<String> keysOf(Object[][] table) {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] row : table) {
+            keys.add((String) row[0]);
+        }
+        return keys;
+    }
 }
